A download that breaks partway leaves its ".part" file behind, but the next attempt ignores it and fetches the whole file again from the first byte. On a slow or flaky mobile connection, a large song may never finish. The fetcher should pick up where the part file ends when the server supports it. It should fall back to a full download when the server does not, or when the leftover part no longer fits. Progress should count from the resumed position. The total passed to the callback should be the length of the whole file, not just the remaining bytes.

Today `fetch` builds one connection, sets the optional Accept header and insists on a 200 answer. After the content type check it hands `getContentLength()` to `setTotalBytes`. It then opens the part file with a plain `FileOutputStream(part)`, which truncates it, and counts `done` and `reported` from zero. When reading or writing throws, the finally block only closes the streams. The part file stays on disk with whatever arrived, and nothing ever uses it again: the next call overwrites it. The cost of every dropped connection is the whole transfer, and that is exactly the weakness a resumable download removes.

The part file is already the right thing to resume from, because bytes only reach it from an accepted 200 body of this same target path. So I measure it before connecting. When it is a regular file with a nonzero length, the request carries `Range: bytes=<length>-`. To keep `fetch` readable I move the connection setup, the Accept header and the Range header into a small private `open` method. The 416 fallback needs a second connection, and that makes the helper worthwhile.

The response now has several legitimate shapes. A 206 on a range request is the resume case. A 200 means the server ignored the range and sent everything, so I reset `offset` to zero and the part file is truncated as before. A 416 means the server finds the requested start beyond its file. The part file is then stale or already full, so I disconnect, delete it and ask once more without a range. Anything else, including a 206 that arrives without us asking (offset zero), still throws the same "HTTP code for uri" message as now. A caller that never had a part file sends exactly the request it sends today and sees exactly the same checks.

For a 206 I don't trust Content-Length as the total, since it is only the remaining bytes. A second private helper reads `Content-Range`, expecting "bytes start-end/total". Its start must equal `offset`. Otherwise appending would corrupt the file, so the helper deletes the part file and throws; the next attempt then starts clean instead of hitting the same mismatch forever. When the total is "*", the best I can report is offset plus Content-Length, or -1 if that is unknown too. A malformed header takes the same delete-and-throw path as a mismatch.

I considered giving up on resume whenever the answer is not a clean 206, throwing and letting the caller retry. The code suggests that, since every other unexpected status already throws. But a 200 to a range request is a perfectly valid answer, and throwing on it would break downloads from servers that simply lack range support. The 416 case is the other reason to handle it inside: throwing there would leave the bad part file in place. Each retry would then send the same range and get the same 416.

I also thought about guarding against the resource changing between attempts with If-Range. It needs a validator saved from the first response, such as an ETag or an exact Last-Modified value. Keeping one would mean a second sidecar file, which is more machinery than this class has. The start check on Content-Range, together with the 416 fallback, catches the clearest mismatches. A file replaced by one of at least the same length is the remaining gap. I accept that for song files that don't change under a fixed URI.

Progress changes in one visible way. `done` and `reported` start at `offset`, so `reportProgress` receives absolute positions within the whole file, and `setTotalBytes` receives the whole length. Together they keep a progress bar consistent, because its fraction is just done over total. The chunk rule still counts new bytes, because `reported` starts at the same place as `done`. The output stream opens in append mode only when `offset > 0`.

Take a part file of 300000 bytes and a server answering 206 with "bytes 300000-999999/1000000". Under the present lines the request has no range, the 200 body of 1000000 bytes overwrites the part file, and `setTotalBytes(1000000)` is followed by reports counting from zero. Under the new lines `setTotalBytes(1000000)` is called and only 700000 bytes travel. With a chunk size of 65536 and full 8192-byte reads, the first report is `reportProgress(365536)` after eight reads. The final report is `reportProgress(1000000)`.

Now take the same part file against a server without range support that answers 200 with Content-Length 1000000. Today and afterwards the outcome is the same: total 1000000, offset reset to zero, part file truncated, reports from zero. If that server instead answered 416, the part file is deleted and the second request carries no Range header. If the second answer is 200, the download proceeds as a fresh one. If it is some other code, it throws the usual message.

Cancellation and the rename keep their meaning. A cancel from either `reportProgress` call still deletes the part file, because a cancel means the user no longer wants the download. A failed rename or delete of the old target still removes the part file and throws. Only a failure during the transfer itself, a non-success answer, or an unacceptable content type now leaves the part file on purpose. The header comment and the `fetch` Javadoc have to say so, and the `@throws` line has to name 206 beside 200. The comment above `setTotalBytes` has to mention the resumed total.

One edge case concerns the finally block. `connection` is reassigned in the 416 branch, so it always disconnects the current connection; the first one was already disconnected explicitly. If the second `open` throws, the variable still holds the first connection. Disconnecting it again does no harm. On Android the built-in connection probably skips its transparent gzip once a Range header is present. Offsets then refer to the raw bytes, which is what the part file holds. That is still worth checking on a device.

Tests should pin down five paths, each against a local server that can be told to answer 200, 206 or 416. A 206 resume must append and report a total of offset plus remaining bytes. A 200 reply to a range request must truncate and report from zero. A 416 must lead to one clean retry without a Range header. A Content-Range whose start differs from the part length must delete the part file and throw. A transfer dropped midway must leave a part file that the next call resumes from.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through a ".part" file beside it, so the target only appears once
- * the whole body is written. fetch checks the status and the content type first and passes the
- * length to the callback. It then copies the body in 8192-byte reads. It asks the callback whether
+ * the whole body is written. A part file left by a failed transfer is resumed with a Range request
+ * when the server supports it. fetch checks the status and the content type first and passes the
+ * full length to the callback. It then copies the body in 8192-byte reads. It asks the callback whether
  * to stop each time at least getChunkSize() new bytes have arrived, and once more at the end. The
  * callback is the only channel for progress and cancellation, and its answers decide whether the
  * part file is renamed or deleted.
@@ -37,25 +38,41 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private FileFetcher() {
     }
 
     /**
      * Writes to a ".part" file beside the target and renames it when complete; a cancelled transfer
-     * removes the part file and returns without the target.
+     * removes the part file and returns without the target. A failed transfer keeps the part file,
+     * and the next call asks only for the bytes after it.
      *
-     * @throws IOException for an answer other than 200, a content type in unacceptableTypes, or a
-     *                     failed transfer.
+     * @throws IOException for an answer other than 200 or, when resuming, 206, a content type in
+     *                     unacceptableTypes, a resumed answer that does not start where the part
+     *                     file ends, or a failed transfer.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableTypes,
                       ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        File part = new File(file.getPath() + ".part");
+        // Bytes already in a part file from an earlier, interrupted transfer are asked to be skipped.
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(uri, acceptHeader, offset);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file no longer fits what the server holds, so it is dropped and the
+                // whole file is asked for again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(uri, acceptHeader, offset);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole body, which replaces the part file.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String contentType = connection.getContentType();
@@ -70,15 +87,18 @@
                 }
             }
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
-            // on as is.
-            callback.setTotalBytes(connection.getContentLength());
+            // on as is. A resumed answer reports the length of the whole file instead.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                callback.setTotalBytes(rangeTotal(connection, offset, part, uri));
+            } else {
+                callback.setTotalBytes(connection.getContentLength());
+            }
 
-            File part = new File(file.getPath() + ".part");
-            long done = 0;
-            long reported = 0;
+            long done = offset;
+            long reported = offset;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -119,4 +139,45 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the length of the whole file from a "bytes start-end/total" Content-Range. A start
+     * other than offset means the answer can't be appended, so the part file is deleted and an
+     * IOException thrown.
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset, File part, String uri)
+            throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash > 6 && slash > dash) {
+                try {
+                    if (Long.parseLong(range.substring(6, dash).trim()) == offset) {
+                        String total = range.substring(slash + 1).trim();
+                        if (!"*".equals(total)) {
+                            return Long.parseLong(total);
+                        }
+                        int length = connection.getContentLength();
+                        return length < 0 ? -1 : offset + length;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the error below.
+                }
+            }
+        }
+        part.delete();
+        throw new IOException("Unexpected range " + range + " for " + uri);
+    }
 }
